On a cold start nothing is cached yet, so the app-open ad cannot appear: the foreground event only starts a load, and the start screen that was waiting for an ad is never told how that went. While MainActivity still holds its splash, a load that finishes soon enough should lead to the ad being shown there and then. If the load fails, takes more than four seconds, or the person leaves that screen first, the splash must be released without an ad. A late ad stays cached. Other screens must never get an ad popping up mid-use.

The gap sits in showAdIfAvailable. When isAdAvailable() is false the method calls loadAd(activity) and returns, and its own comment admits that the listener is not called and that the ad can only appear on a later foreground. On a fresh process appOpenAd is null, so every cold start takes this branch. The start the ad is best suited to is the one start that cannot show it.

The second half of the problem is the splash. The listener passed from the foreground handler does one thing in onDismissed: it sets keepSplashOnScreen to false on the MainActivity. As the no-ad branch drops the listener, nothing in this path releases the splash when a load fails or drags on. MainActivity probably has some release of its own, which I should check, but this code should not depend on it once it makes the splash wait on purpose.

The result of the load arrives in AppOpenAdLoadCallback. onAdLoaded stores the ad, clears isLoading and stamps loadTime; onAdFailedToLoad only clears isLoading. Neither tells the manager that somebody may be waiting. So the need is a remembered request: who wanted the ad, whom to tell, and until when, settled by whichever comes first of success, failure, time limit or the screen going away.

I keep that request in the manager, because it already owns the cached ad and the isLoading and isShowing flags. The alternative of letting the load callback carry the activity and listener looks simpler, but it breaks when a load is already running: loadAd returns early on isLoading, so a second caller's listener would be lost. With the request held beside the flags, a load started earlier serves a wait that begins later.

Waiting must be limited to a MainActivity that still holds its splash. If any activity could wait, a person who returns to some other screen would start tapping and then have a full-screen ad land on top a few seconds later. For those screens the branch keeps doing what it does now: start the load and return, with the listener left alone. The splash state is therefore asked for before the wait is recorded, and asked again when the load ends.

The second check matters because keepSplashOnScreen is a variable that MainActivity can change itself. If it lets go of the splash after two seconds and the ad arrives after three, showing it would be exactly the interruption I want to avoid. In that case the ad remains in appOpenAd for a later foreground and the listener is simply told; setting keepSplashOnScreen to false a second time does no harm. A finishing activity is treated the same way.

Order matters in two places. The wait has to be recorded before loadAd is called, since a result delivered straight away would otherwise find nobody waiting and the splash would hang until the limit. And in onAdLoaded the manager must be told only after loadTime is set. On a first load loadTime is 0, so isAdAvailable() would compare the full current time against four hours and call a brand-new ad stale.

For the limit I use a Handler on the main looper with a single Runnable, and four seconds as the value. It is long enough for an ordinary request on a mobile network and short enough that a person with a bad connection does not take the app for frozen. Every way of ending the wait goes through one function that removes the posted Runnable and clears the request, so the listener hears from a wait once and an old timer cannot cut a newer wait short.

Take a cold start whose load takes 1500 ms. Today showAdIfAvailable returns at once, the ad lands in appOpenAd at 1500 ms, and no ad is shown in that foreground; nothing in this path touches the splash. With the new behaviour the request is pending at 1500 ms, isAdAvailable() is true, the splash is still held, and the ad is shown. When it closes, onDismissed releases the splash.

Now take a load that needs 6000 ms. Today the listener is never called. With the limit, at 4000 ms the request is cleared and onDismissed sets keepSplashOnScreen to false, so the person gets into the app. At 6000 ms the ad is cached and stamped, the manager finds no pending request, and nothing appears on screen. A load that fails after 300 ms releases the splash at 300 ms rather than at the limit.

Leaving the screen is the remaining case. onActivityStopped is empty at present; it will end a wait that belongs to the stopped activity. I prefer it to the process-wide stop event, because it also covers another activity opening on top of the start screen. I release the splash there instead of merely forgetting the request, since a quick return may not count as a new foreground and would then leave the splash held with nobody to let go of it. The cost is that this particular return probably brings no ad, which I accept.

A stop caused by the ad itself is harmless. The request is taken out before the ad is shown, so when the ad covers MainActivity there is no wait left to end, and the listener hears only from the dismissal or from the failure to show. That part of the show path, with the content callback attached first and isShowing set before show, stays as it is and merely serves both routes.

A repeated foreground call for the same activity must not stretch the limit. A start test already calls onMoveToForeground directly on the application, so a second call on top of the real lifecycle event is realistic. If the pending request is for the same activity, I leave it and its timer alone. If it is for a different one, the older wait is ended first, so its splash is released too. The method signatures stay the same, so that test still compiles.

Tests should pin the outcomes with a main looper whose clock they control. With a held splash and no cached ad, a failed load clears keepSplashOnScreen, as does moving the clock by 4000 ms; at 3999 ms it is still true. Stopping the activity clears it as well. A load that succeeds in time sets isShowing, while one that succeeds after the limit leaves isShowing false and appOpenAd set. With an activity other than MainActivity, a successful load must never set isShowing by itself.

@@ -3,7 +3,9 @@
  * subscribed. onCreate stores the context, registers activity callbacks, starts MobileAds,
  * observes the process lifecycle and then creates the ad manager. onActivityStarted records the
  * most recent activity as the ad target. On foreground, the manager either shows its cached ad or
- * starts a load and returns. AppOpenAdLoadCallback fills the cache with a timestamp.
+ * starts a load. While MainActivity still holds its splash, the result of that load is waited for
+ * up to a time limit: the ad is shown if it arrives in time, otherwise the splash is released.
+ * AppOpenAdLoadCallback fills the cache with a timestamp and reports the end of each load.
  * AppOpenAdCallback empties it after the ad closes, notifies the listener and preloads the next
  * ad. A cached ad counts as usable for four hours.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,8 +43,21 @@
         var ctx: Context by Delegates.notNull()
         var act: Activity by Delegates.notNull()
 
-    }
-
+        /**
+         * How long a held splash waits for an ad that is still loading.
+         */
+        private const val SPLASH_WAIT_MILLIS = 4000L
+
+    }
+
+    /**
+     * A request to show an ad that is still loading, made by an activity holding its splash.
+     */
+    private class PendingShow(val activity: Activity, val listener: OnAdDismissedListener)
+
+    /**
+     * Told when the ad has gone, or when waiting for one has ended without an ad.
+     */
     interface OnAdDismissedListener {
         fun onDismissed()
     }
@@ -70,6 +87,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Nobody is looking at this splash any more, so no ad may be shown over it later.
+        appOpenAdManager.stopWaitingFor(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -108,7 +127,7 @@
                 it,
                 object : OnAdDismissedListener {
                     override fun onDismissed() {
-                        // The ad is gone: release the splash it was shown over.
+                        // The ad is gone, or none came in time: release the splash.
                         (it as? MainActivity)?.keepSplashOnScreen = false
                     }
                 },
@@ -126,6 +145,11 @@
         var isLoading = false
         var isShowing = false
         var loadTime: Long = 0
+
+        // The splash waiting for the current load, if any. At most one waits at a time.
+        private var pendingShow: PendingShow? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val waitTimeout = Runnable { endWaitWithoutAd() }
 
         /**
          * The result arrives asynchronously in AppOpenAdLoadCallback, which clears isLoading.
@@ -144,8 +168,9 @@
         }
 
         /**
-         * When nothing usable is cached, this only starts a load and does not call the listener.
-         * The ad can appear on a later foreground.
+         * When nothing usable is cached, this starts a load. An activity holding its splash then
+         * waits for the result, and the listener is called even if no ad comes. For any other
+         * activity the listener is not called and the ad can appear on a later foreground.
          */
         fun showAdIfAvailable(
             activity: Activity,
@@ -153,10 +178,77 @@
         ) {
             if (isShowing) return
             if (!isAdAvailable()) {
+                // The wait is recorded before the load starts, so that a result delivered at once
+                // still finds it.
+                if (isHoldingSplash(activity)) {
+                    waitForLoad(activity, onShowAdCompleteListener)
+                }
                 loadAd(activity)
                 return
             }
-
+            showCachedAd(activity, onShowAdCompleteListener)
+        }
+
+        /**
+         * Called by AppOpenAdLoadCallback after every load, successful or not. Shows the new ad
+         * over the waiting splash, or releases the splash if that is no longer possible.
+         */
+        fun onLoadFinished() {
+            val pending = takePendingShow() ?: return
+            // The activity may have released its splash by itself while the ad was loading. The
+            // ad then stays cached instead of interrupting the user.
+            val canShow = isHoldingSplash(pending.activity) && !pending.activity.isFinishing
+            if (isAdAvailable() && canShow) {
+                showCachedAd(pending.activity, pending.listener)
+            } else {
+                pending.listener.onDismissed()
+            }
+        }
+
+        /**
+         * Ends the wait if it belongs to the given activity. A running load continues and still
+         * fills the cache.
+         */
+        fun stopWaitingFor(activity: Activity) {
+            if (pendingShow?.activity === activity) {
+                endWaitWithoutAd()
+            }
+        }
+
+        private fun waitForLoad(activity: Activity, listener: OnAdDismissedListener) {
+            // A repeated request keeps the first time limit, so the splash is not held longer.
+            if (pendingShow?.activity === activity) return
+            endWaitWithoutAd()
+            pendingShow = PendingShow(activity, listener)
+            waitHandler.postDelayed(waitTimeout, SPLASH_WAIT_MILLIS)
+        }
+
+        private fun endWaitWithoutAd() {
+            takePendingShow()?.listener?.onDismissed()
+        }
+
+        /**
+         * Every end of a wait goes through here, so its listener is used once and its timer
+         * cannot end a later wait.
+         */
+        private fun takePendingShow(): PendingShow? {
+            waitHandler.removeCallbacks(waitTimeout)
+            val pending = pendingShow
+            pendingShow = null
+            return pending
+        }
+
+        private fun isHoldingSplash(activity: Activity): Boolean {
+            return (activity as? MainActivity)?.keepSplashOnScreen == true
+        }
+
+        /**
+         * Only to be called while isAdAvailable returns true.
+         */
+        private fun showCachedAd(
+            activity: Activity,
+            onShowAdCompleteListener: OnAdDismissedListener,
+        ) {
             val fullScreenContentCallback: FullScreenContentCallback = AppOpenAdCallback(this, onShowAdCompleteListener, activity)
 
             // The callback is attached before show so that both dismissal and failure reach
@@ -175,17 +267,20 @@
     }
 }
 
-/** Keeps the loaded app-open ad in [manager] with its load time; a failed load only ends the loading. */
+/** Keeps the loaded app-open ad in [manager] with its load time; success and failure both end a waiting splash. */
 class AppOpenAdLoadCallback(val manager: DreamAIApplication.AppOpenAdManager) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         manager.appOpenAd = ad
         manager.isLoading = false
         // Starts the four-hour freshness window checked by isAdAvailable.
         manager.loadTime = Date().time
+        // Comes last: the manager checks the freshness of the ad before showing it.
+        manager.onLoadFinished()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         manager.isLoading = false
+        manager.onLoadFinished()
     }
 }
 
